Only the carpet has a vertical slab variant. The wall paper, wall paper trim, ceiling tile, cement, cement lines and white bricks can only be placed as full blocks, so builders cannot make thin half-width walls or trims from the materials the levels are actually built of. Please add a vertical slab for each of these six full blocks. Each slab should be registered under the mod's namespace with a matching item, like the existing carpet slab. It should look and sound like its source block and be just as unbreakable.

Every field in ModBlocks is registered through registerBlock, which registers a class_1747 item and then the block under "escapethebackrooms:" plus the name. VERTICAL_CARPET_SLAB is the only field that builds a VerticalSlabBlock. It copies class_2246.field_10446 with method_9630 and then applies the same method_9629(-1.0f, 3600000.0F).method_42327() chain as everything else. None of the other full blocks has a slab counterpart, which is the gap: the wall paper, trim, ceiling tile, cement, cement lines and white bricks have no half-width form.

Adding six more slabs by hand would repeat the long settings chain six more times, and the chain is exactly what has to stay identical: hardness -1.0f, resistance 3600000.0F and method_42327. So I'll add one private static helper, verticalSlabOf. It takes the vanilla class_2248 whose settings should be copied and returns a new VerticalSlabBlock built from method_9630(base).method_9629(-1.0f, 3600000.0F).method_42327(). The existing carpet slab will use it too, which leaves only one place that defines how a vertical slab is built. For the carpet it produces exactly the settings the current line spells out, so that block does not change.

I considered passing the mod's own full block, for example WALL_PAPER, instead of the vanilla field. I'm not doing that. Every existing entry copies from a class_2246 field, and the file header promises that. Copying from the mod block would also depend on which settings method_9630 carries over, such as the drop behaviour set by method_42327. Passing the same vanilla field as the source block keeps each slab's sound and material in line with its full block. I'm also not adding an overload of registerBlock, because the slabs need the same item-then-block registration as everything else, and that is already what registerBlock does.

The six new fields sit in the section of their source block. VERTICAL_WALL_PAPER_SLAB and VERTICAL_WALL_PAPER_TRIM_SLAB both use field_10161. VERTICAL_CEILING_TILE_SLAB uses field_10580. VERTICAL_CEMENT_SLAB and VERTICAL_CEMENT_LINES_SLAB use field_10308. VERTICAL_WHITE_BRICKS_SLAB uses field_10104 and goes at the end of the Level 1 group. The names follow the existing "vertical_carpet_slab" pattern, so the ids are "vertical_wall_paper_slab", "vertical_wall_paper_trim_slab", "vertical_ceiling_tile_slab", "vertical_cement_slab", "vertical_cement_lines_slab" and "vertical_white_bricks_slab". The carpet slab's comment calls it "The custom VerticalSlabBlock", which reads as if it were the only one, so I'll reword it.

The helper is a static method, so calling it from static field initializers is fine. The fields still initialise in declaration order when initialize forces the class to load. Within each section the new slab comes after its full block. Fabric tracks registry entries by identifier, so the shifted raw positions probably do not matter for saved worlds, but that should be checked.

For example, today a lookup of "escapethebackrooms:vertical_cement_slab" in class_7923.field_41175 finds no mod block and probably returns the registry's default entry. After the change, the same lookup returns the VertialSlabBlock stored in VERTICAL_CEMENT_SLAB, and class_7923.field_41178 holds a class_1747 under the same id. "escapethebackrooms:vertical_carpet_slab" resolves to a VerticalSlabBlock both before and after, with the same field_10446-based settings. The carpet is still registered as a plain class_2248, so the suffocation check against ModBlocks.CARPET keeps working.

Other parts of the program will need updating, but not in this class. The new blocks need blockstate, model and language entries, which probably follow whatever vertical_carpet_slab already has. Until those exist, the slabs render with missing textures and do not crash. The creative tab lists its entries by hand and does not list the carpet slab either, so adding the new slabs there is a separate decision. The existing lines that reference ModBlocks.CARPET, WALL_PAPER, NOCLIP and the others are untouched and keep getting the same blocks.

A test should check two things for each of the six new ids. The block registry should return the matching ModBlocks field, which should be an instance of VerticalSlabBlock. The item registry should hold an item with the same id whose block is that field. It is also worth checking that the carpet slab is still registered under its old id as a VerticalSlabBlock. A quick check of hardness -1 on the new slabs would catch a helper that drops the settings chain.

@@ -34,6 +34,12 @@
     public static final class_2248 WALL_PAPER_TRIM = registerBlock("wall_paper_trim",
             new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161).method_9629(-1.0f, 3600000.0F).method_42327()));
 
+    public static final class_2248 VERTICAL_WALL_PAPER_SLAB = registerBlock("vertical_wall_paper_slab",
+            verticalSlabOf(class_2246.field_10161));
+
+    public static final class_2248 VERTICAL_WALL_PAPER_TRIM_SLAB = registerBlock("vertical_wall_paper_trim_slab",
+            verticalSlabOf(class_2246.field_10161));
+
     // Carpet
 
     public static final class_2248 CARPET = registerBlock("carpet",
@@ -47,15 +53,18 @@
             new class_2248(class_4970.class_2251.method_9630(class_2246.field_10446).method_9634().method_9629(-1.0f, 3600000.0F).method_42327()));
 
     /**
-     * The custom VerticalSlabBlock, built on the same field_10446 settings as CARPET.
+     * A VerticalSlabBlock built on the same field_10446 settings as CARPET.
      */
     public static final class_2248 VERTICAL_CARPET_SLAB = registerBlock("vertical_carpet_slab",
-            new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10446).method_9629(-1.0f, 3600000.0F).method_42327()));
+            verticalSlabOf(class_2246.field_10446));
 
     // Ceiling
 
     public static final class_2248 CEILING_TILE = registerBlock("ceiling_tile",
             new class_2248(class_4970.class_2251.method_9630(class_2246.field_10580).method_9629(-1.0f, 3600000.0F).method_42327()));
+
+    public static final class_2248 VERTICAL_CEILING_TILE_SLAB = registerBlock("vertical_ceiling_tile_slab",
+            verticalSlabOf(class_2246.field_10580));
 
     // Lights
 
@@ -73,6 +82,12 @@
     public static final class_2248 CEMENT_LINES = registerBlock("cement_lines",
             new class_2248(class_4970.class_2251.method_9630(class_2246.field_10308).method_9629(-1.0f, 3600000.0F).method_42327()));
 
+    public static final class_2248 VERTICAL_CEMENT_SLAB = registerBlock("vertical_cement_slab",
+            verticalSlabOf(class_2246.field_10308));
+
+    public static final class_2248 VERTICAL_CEMENT_LINES_SLAB = registerBlock("vertical_cement_lines_slab",
+            verticalSlabOf(class_2246.field_10308));
+
     // Level 1 blocks
 
     public static final class_2248 WHITE_BRICKS = registerBlock("white_bricks",
@@ -83,6 +98,18 @@
      */
     public static final class_2248 WHITE_BRICKS_NOCLIP = registerBlock("white_bricks_noclip",
             new Level1NoclipBlock(class_4970.class_2251.method_9630(class_2246.field_10104).method_9634().method_9629(-1.0f, 3600000.0F).method_42327()));
+
+    public static final class_2248 VERTICAL_WHITE_BRICKS_SLAB = registerBlock("vertical_white_bricks_slab",
+            verticalSlabOf(class_2246.field_10104));
+
+    /**
+     * Builds a VerticalSlabBlock that copies the settings of the given class_2246 block and applies
+     * the same method_9629(-1.0f, 3600000.0F) and method_42327 chain as every other block here, so
+     * each slab matches its full block and is just as unbreakable.
+     */
+    private static class_2248 verticalSlabOf(class_2248 base) {
+        return new VerticalSlabBlock(class_4970.class_2251.method_9630(base).method_9629(-1.0f, 3600000.0F).method_42327());
+    }
 
     /**
      * Registers the item first and then the block, both under escapethebackrooms:name; the block
